The video screen forgets where it was whenever the activity is recreated or sent to the background. If you rotate the device, playback restarts from the beginning. If you paused first, the video starts playing again on its own. Coming back from another app is no better. For the teaching videos this screen plays, that means hunting for the spot again every time. The screen should resume at the same position after rotation, recreation or a trip to the background. It should stay paused if it was paused and keep playing if it was playing.

Today onCreate builds the android.resource URI from the id in GlobalClass, hands it to video_, anchors the MediaController and calls video_.start() straight away. Nothing records where playback stands. Rotation destroys and recreates the activity, so onCreate runs again with a fresh VideoView, a new URI and another immediate start(). The video restarts at zero and plays whether or not the user had paused it. When the screen goes to the background, the VideoView's surface is torn down and the player released. On return, VideoView reopens the video itself, and that also lands back at the start.

The cause is that start() is the only playback instruction, and it carries no state. Two values are needed to restore things properly: the position in milliseconds and whether playback was running. Each has to survive two kinds of interruption. The first is the activity instance going away, which the saved-instance Bundle covers. The second is the surface going away while the instance stays, which plain fields cover.

I want the restore to happen once the video is prepared, not in onCreate. Calling seekTo before preparation only gets deferred inside VideoView. It also does not help the background case, where onCreate is not called at all. An OnPreparedListener on video_ fires on first load and again each time VideoView reopens the video after its surface returns. That makes it the one place that covers both cases. In it I seek to the stored position when it is above zero, then start only if the stored flag says playback was running. On a fresh open the flag defaults to true and the position to 0. A first visit therefore behaves as today: it starts by itself from the beginning, only now after preparation rather than before. The comment claiming playback begins without waiting for a tap gets reworded to match.

I capture the state in onPause, before the surface and player are released. After onStop, getCurrentPosition would no longer report anything useful. onSaveInstanceState runs after onPause, so it writes out the two fields and does not query the view again. Querying there would always report "not playing", because onPause has already paused it.

One trap needs a guard. If the user rotates again before the restored video has finished preparing, getCurrentPosition returns 0 and isPlaying false, which would wipe the state just restored. VideoView reports a duration of -1 until it is prepared, so onPause only overwrites the fields when getDuration() is above zero. Otherwise it keeps what it had.

The play and pause buttons also set the flag: true on play, false on pause. The flag then reflects the user's intent even when onPause skips its update for the reason above. If the user taps play before preparation finishes, VideoView already starts playback itself after calling our listener, so the two paths agree.

Take a video paused at 42 000 ms, then rotate. Today the new instance starts at 0 and plays. With the change, onPause stores 42000 and false, the Bundle carries them, and the prepared listener seeks to 42000 and leaves the video paused. Now take a video playing at 10 000 ms when the user switches apps and comes back. Today it opens at 0. With the change, onPause records 10000 and true, and when VideoView reopens the video the listener seeks to 10000 and resumes.

Edge cases: after the video completes, isPlaying is false and the position is near the end, so a rotation shows the last frame paused. Pressing play replays it, as it does today. An id of 0 from GlobalClass still fails the same way. The back button is untouched: it still starts keybord_indication and finishes, and the state saved in onPause is simply discarded with the activity. The test that opens this screen from the keyboard screen still gets a vido_vew that plays on open.

A test should pin three things down. First, recreating the activity after pausing at some position keeps that position and leaves it paused. Second, recreating while playing resumes at roughly the same position. Third, a fresh launch without saved state still starts playing from 0. MediaPlayer.OnPreparedListener needs a new import of android.media.MediaPlayer.

@@ -7,6 +7,7 @@
 package com.e.orientalscaleprofessional;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,13 @@
       Button btn_play, btn_pause,btn_back;
 
     GlobalClass globalClass;
+
+    // Keys for the playback state kept across rotation and recreation.
+    static final String KEY_POSITION = "playback_position";
+    static final String KEY_PLAYING = "playback_playing";
+    // Where playback stood when the screen last went away, and whether it was running.
+    int playback_position = 0;
+    boolean was_playing = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +51,30 @@
         video_.setMediaController(mediaController);
         // Anchoring places the controller's playback bar over the video view when it is shown.
         mediaController.setAnchorView(video_);
-        // Playback begins without waiting for a tap. The play button only restarts it after a
-        // pause.
-        video_.start();
+        if (savedInstanceState != null) {
+            playback_position = savedInstanceState.getInt(KEY_POSITION, 0);
+            was_playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        // Once the video is prepared it goes back to the stored position, and playback begins
+        // without waiting for a tap unless it had been paused. This also runs when the video view
+        // reopens the video after the screen returns from the background. The play button only
+        // restarts it after a pause.
+        video_.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (playback_position > 0) {
+                    video_.seekTo(playback_position);
+                }
+                if (was_playing) {
+                    video_.start();
+                }
+            }
+        });
         btn_play=findViewById(R.id.btn_Play);
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                was_playing = true;
                 video_.start();
             }
         });
@@ -57,6 +82,7 @@
         btn_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                was_playing = false;
                 video_.pause();
             }
         });
@@ -75,4 +101,24 @@
         Intent intent=new Intent(this,keybord_indication.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration() is -1 until the video is prepared; only then does the position mean
+        // anything, so an earlier pause keeps the state that was restored.
+        if (video_.getDuration() > 0) {
+            playback_position = video_.getCurrentPosition();
+            was_playing = video_.isPlaying();
+        }
+        video_.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is already paused here, so the values captured in onPause are stored.
+        outState.putInt(KEY_POSITION, playback_position);
+        outState.putBoolean(KEY_PLAYING, was_playing);
+    }
 }
